The default-configuration generator can only produce acquisition and DLMDataConf defaults for the fixed 60-second sample time. Anyone who wants a clean default channel layout at a different interval, for example to reset channels while keeping a user's chosen sampling period, has to rebuild every channel array by hand. The declared minimum sample time is also never enforced, so nothing stops a default configuration from being built below it.

The generator should produce its defaults for a requested sample time and reject values below the minimum with a clear message. Existing calls must keep returning exactly what they return today.

Today the class has three generators tied to one sampling period. getDefaultDataLoggingConf builds an AcquisitionConf from ENC_SAMPLE_TIME_DEFAULT and REMOTE_ENC_DIRPATH_FLASH. getDefaultAnalogDigitalDLMDataConf and getDefaultDigitalDLMDataConf each build four groups of channel configurations and pass ENC_SAMPLE_TIME_DEFAULT to the DLMDataConf constructor. The groups are AI_CHANNEL_SIZE analog entries named "AIO" + i, DI_CHANNEL_SIZE digital inputs, DO_CHANNEL_SIZE digital outputs, and one "Inclusive OR" channel. The sample time cannot be chosen anywhere.

The two DLMDataConf generators are nearly identical copies. Each has three loops, the same channel names and the same scaling arguments 0, 1, 0, 1, "V". They differ in only two booleans. The analog/digital profile enables the analog channels and disables "Inclusive OR". The digital profile disables the analog channels and enables "Inclusive OR". Digital inputs and outputs are enabled in both. Because of this duplication, any change to the default layout has to be made twice and can drift between the two copies.

ENC_SAMPLE_TIME_MINIMUM is declared right next to the default, but nothing in these generators uses it. Its Javadoc calls it a "valor mínimo por defecto", which suggests the file means to enforce it. Once callers can pass their own sample time, the generators should check it against this minimum. Otherwise the constant stays decorative and a configuration for, say, 1000 ms would be built without complaint.

What I want is for each generator to accept a sample time, check it against ENC_SAMPLE_TIME_MINIMUM, and build the same layout it builds today. The existing no-argument methods stay public with their current signatures. They delegate with ENC_SAMPLE_TIME_DEFAULT. The stand-in device and the desktop controllers call getDefaultAnalogDigitalDLMDataConf(), getDefaultAdmin() and the path constants, and all of these must keep compiling and returning the same objects.

I will remove the duplication with a private builder that takes the sample time and the two flags that actually vary: whether the analog inputs are enabled and whether "Inclusive OR" is enabled. The public profile methods then name their profile by the arguments they pass: true/false for analog/digital, false/true for digital only. The loops, channel names and scaling values move into the builder unchanged, so the objects produced are identical to today's.

I considered a single public method with the two booleans, but that would push the meaning of each flag combination out to every caller. The desktop only knows the analog and digital modes, not which internal channels they imply. I also considered an enum of profiles. With only two profiles and two flags, the private builder plus two named public methods is smaller and keeps the public vocabulary exactly as it is. The builder stays private so no caller starts depending on arbitrary combinations.

For validation I add a public isValidSampleTime(long), which is true when the value is at least ENC_SAMPLE_TIME_MINIMUM. A user interface can then check an entered interval before asking for a configuration, instead of catching an exception. A private checkSampleTime uses it and throws IllegalArgumentException when the check fails, otherwise returning the value. This lets it be used inline in the constructor call of getDefaultDataLoggingConf(long) and at the top of the builder.

IllegalArgumentException is unchecked, so the existing throws clauses stay as they are: DivByZeroException on the DLMDataConf generators, nothing on getDefaultDataLoggingConf. No caller has to change its exception handling. Because the class is in java.lang, no import is needed.

The bound is inclusive, because the comparison is sampleTime >= ENC_SAMPLE_TIME_MINIMUM. That matters here since both constants are 60000. If the check were strict, the no-argument methods would start throwing, which would be a regression. With the inclusive check, the default passes and the no-argument methods behave exactly as before. Zero and negative values are rejected. A zero interval is probably also what would otherwise lead toward a division by zero further down, but I do not rely on that. There is no upper limit, because the file defines none.

In the builder, validation runs before any channel object is built, so an invalid time fails fast without constructing ChannelConfAIO instances, which may themselves throw DivByZeroException. The checked value is what goes into the DLMDataConf constructor.

Here is an example with the current code. getDefaultDigitalDLMDataConf() yields a DLMDataConf with sample time 60000, every "AIO" channel disabled, every "DI" and "DO" channel enabled, and "Inclusive OR" enabled. After the change the no-argument call yields exactly the same thing. getDefaultDigitalDLMDataConf(120000) yields the same channel layout with sample time 120000, which today would require copying the whole method.

Second example: getDefaultDataLoggingConf(30000) has no equivalent today. After the change it throws IllegalArgumentException with the message "El tiempo entre muestras (30000 ms) es menor al mínimo permitido (60000 ms)". getDefaultDataLoggingConf(60000) returns an AcquisitionConf for 60000 and REMOTE_ENC_DIRPATH_FLASH, just like the no-argument form.

I also need to update the Javadoc. The comment on ENC_SAMPLE_TIME_MINIMUM should say that generated defaults below it are rejected. The no-argument methods should say that they use ENC_SAMPLE_TIME_DEFAULT. The new overloads document the IllegalArgumentException. No stored format, path, port or credential is touched, so the files the stand-in writes to REMOTE_DATA_CONF_FILE keep the same content.

Tests should cover several things. Each no-argument generator must still produce the same enable pattern as today: analog true and OR false for the analog/digital profile, analog false and OR true for the digital profile, digital inputs and outputs always true. Each parameterised generator must carry the requested sample time into the result. A value of exactly ENC_SAMPLE_TIME_MINIMUM must be accepted. A value one millisecond below it, as well as 0 and a negative value, must raise IllegalArgumentException. isValidSampleTime must agree with those same boundaries.

@@ -26,8 +26,8 @@
 	 */
 	public static final long ENC_SAMPLE_TIME_DEFAULT = 60000;
 	/**
-	 * Valor mínimo por defecto para el tiempo entre las muestras (en
-	 * milisegundos).
+	 * Valor mínimo para el tiempo entre las muestras (en milisegundos). Las
+	 * configuraciones por defecto no se generan con un tiempo menor a este.
 	 */
 	public static final long ENC_SAMPLE_TIME_MINIMUM = 60000;
 	/**
@@ -127,33 +127,163 @@
 
 	/**
 	 * Genera la configuración de adquisición por defecto, guardando los datos en
-	 * la FlashCard del Linpac.
+	 * la FlashCard del Linpac y utilizando {@link #ENC_SAMPLE_TIME_DEFAULT} como
+	 * tiempo entre las muestras.
 	 * 
 	 * @return Nueva configuración de adquisición
 	 */
 	static public AcquisitionConf getDefaultDataLoggingConf() {
 
-		AcquisitionConf dataLoggingConf = new AcquisitionConf(ENC_SAMPLE_TIME_DEFAULT, REMOTE_ENC_DIRPATH_FLASH);
+		return getDefaultDataLoggingConf(ENC_SAMPLE_TIME_DEFAULT);
+	}
+
+	/**
+	 * Genera la configuración de adquisición por defecto con el tiempo entre
+	 * muestras indicado, guardando los datos en la FlashCard del Linpac.
+	 * 
+	 * @param sampleTime
+	 *            Tiempo entre las muestras (en milisegundos)
+	 * @return Nueva configuración de adquisición
+	 * @throws IllegalArgumentException
+	 *             En caso de que el tiempo entre muestras sea menor a
+	 *             {@link #ENC_SAMPLE_TIME_MINIMUM}
+	 */
+	static public AcquisitionConf getDefaultDataLoggingConf(long sampleTime) {
+
+		AcquisitionConf dataLoggingConf = new AcquisitionConf(checkSampleTime(sampleTime), REMOTE_ENC_DIRPATH_FLASH);
 
 		return dataLoggingConf;
 	}
 
 	/**
+	 * Indica si el tiempo entre muestras es aceptado para generar una
+	 * configuración, es decir, si es mayor o igual a
+	 * {@link #ENC_SAMPLE_TIME_MINIMUM}.
+	 * 
+	 * @param sampleTime
+	 *            Tiempo entre las muestras (en milisegundos)
+	 * @return true si el tiempo es válido, false en caso contrario
+	 */
+	static public boolean isValidSampleTime(long sampleTime) {
+
+		return sampleTime >= ENC_SAMPLE_TIME_MINIMUM;
+	}
+
+	/**
+	 * Verifica que el tiempo entre muestras sea válido.
+	 * 
+	 * @param sampleTime
+	 *            Tiempo entre las muestras (en milisegundos)
+	 * @return El mismo tiempo entre muestras recibido
+	 * @throws IllegalArgumentException
+	 *             En caso de que el tiempo entre muestras sea menor a
+	 *             {@link #ENC_SAMPLE_TIME_MINIMUM}
+	 */
+	static private long checkSampleTime(long sampleTime) {
+
+		if (!isValidSampleTime(sampleTime)) {
+			throw new IllegalArgumentException("El tiempo entre muestras (" + sampleTime
+					+ " ms) es menor al mínimo permitido (" + ENC_SAMPLE_TIME_MINIMUM + " ms)");
+		}
+		return sampleTime;
+	}
+
+	/**
 	 * Genera el objeto DLMDataConf que posee la información de la configuración
-	 * con entradas análogas y digitales habilitadas.
+	 * con entradas análogas y digitales habilitadas, utilizando
+	 * {@link #ENC_SAMPLE_TIME_DEFAULT} como tiempo entre las muestras.
 	 * 
 	 * @return Nueva información de configuración
 	 * @throws DivByZeroException
 	 *             En caso de ocurrir una división por cero
 	 */
 	static public DLMDataConf getDefaultAnalogDigitalDLMDataConf() throws DivByZeroException {
+
+		return getDefaultAnalogDigitalDLMDataConf(ENC_SAMPLE_TIME_DEFAULT);
+	}
+
+	/**
+	 * Genera el objeto DLMDataConf que posee la información de la configuración
+	 * con entradas análogas y digitales habilitadas, utilizando el tiempo entre
+	 * muestras indicado.
+	 * 
+	 * @param sampleTime
+	 *            Tiempo entre las muestras (en milisegundos)
+	 * @return Nueva información de configuración
+	 * @throws DivByZeroException
+	 *             En caso de ocurrir una división por cero
+	 * @throws IllegalArgumentException
+	 *             En caso de que el tiempo entre muestras sea menor a
+	 *             {@link #ENC_SAMPLE_TIME_MINIMUM}
+	 */
+	static public DLMDataConf getDefaultAnalogDigitalDLMDataConf(long sampleTime) throws DivByZeroException {
+
+		return buildDLMDataConf(sampleTime, true, false);
+	}
+
+	/**
+	 * Genera el objeto DLMDataConf que posee la información de la configuración
+	 * con solo las entradas digitales habilitadas, utilizando
+	 * {@link #ENC_SAMPLE_TIME_DEFAULT} como tiempo entre las muestras.
+	 * 
+	 * @return Nueva información de configuración
+	 * @throws DivByZeroException
+	 *             En caso de ocurrir una división por cero
+	 */
+	static public DLMDataConf getDefaultDigitalDLMDataConf() throws DivByZeroException {
+
+		return getDefaultDigitalDLMDataConf(ENC_SAMPLE_TIME_DEFAULT);
+	}
+
+	/**
+	 * Genera el objeto DLMDataConf que posee la información de la configuración
+	 * con solo las entradas digitales habilitadas, utilizando el tiempo entre
+	 * muestras indicado.
+	 * 
+	 * @param sampleTime
+	 *            Tiempo entre las muestras (en milisegundos)
+	 * @return Nueva información de configuración
+	 * @throws DivByZeroException
+	 *             En caso de ocurrir una división por cero
+	 * @throws IllegalArgumentException
+	 *             En caso de que el tiempo entre muestras sea menor a
+	 *             {@link #ENC_SAMPLE_TIME_MINIMUM}
+	 */
+	static public DLMDataConf getDefaultDigitalDLMDataConf(long sampleTime) throws DivByZeroException {
+
+		return buildDLMDataConf(sampleTime, false, true);
+	}
+
+	/**
+	 * Construye un objeto DLMDataConf con las configuraciones por defecto de cada
+	 * canal. Las entradas y salidas digitales quedan siempre habilitadas; las
+	 * entradas análogas y el canal "Inclusive OR" se habilitan según se indique.
+	 * 
+	 * @param sampleTime
+	 *            Tiempo entre las muestras (en milisegundos)
+	 * @param analogEnabled
+	 *            Indica si las entradas análogas quedan habilitadas
+	 * @param dinOREnabled
+	 *            Indica si el canal "Inclusive OR" de las entradas digitales queda
+	 *            habilitado
+	 * @return Nueva información de configuración
+	 * @throws DivByZeroException
+	 *             En caso de ocurrir una división por cero
+	 * @throws IllegalArgumentException
+	 *             En caso de que el tiempo entre muestras sea menor a
+	 *             {@link #ENC_SAMPLE_TIME_MINIMUM}
+	 */
+	static private DLMDataConf buildDLMDataConf(long sampleTime, boolean analogEnabled, boolean dinOREnabled)
+			throws DivByZeroException {
+
+		long checkedSampleTime = checkSampleTime(sampleTime);
 
 		/*
 		 * Se crean configuraciones por defecto para las entradas análogas.
 		 */
 		ChannelConfAIO[] ainCCArray = new ChannelConfAIO[DLMData.AI_CHANNEL_SIZE];
 		for (int i = 0; i < ainCCArray.length; i++) {
-			ainCCArray[i] = new ChannelConfAIO("AIO" + i, 0, 1, 0, 1, "V", true);
+			ainCCArray[i] = new ChannelConfAIO("AIO" + i, 0, 1, 0, 1, "V", analogEnabled);
 		}
 		/*
 		 * Se crean configuraciones por defecto para las entradas digitales.
@@ -169,49 +299,11 @@
 		for (int i = 0; i < doutCCArray.length; i++) {
 			doutCCArray[i] = new ChannelConfDIO("DO" + i, true);
 		}
-		ChannelConfDIO dinORCC = new ChannelConfDIO("Inclusive OR", false);
-
-		DLMDataConf dlmDataConf = new DLMDataConf(ENC_SAMPLE_TIME_DEFAULT, ainCCArray, dinCCArray, doutCCArray,
+		ChannelConfDIO dinORCC = new ChannelConfDIO("Inclusive OR", dinOREnabled);
+
+		DLMDataConf dlmDataConf = new DLMDataConf(checkedSampleTime, ainCCArray, dinCCArray, doutCCArray,
 				dinORCC);
 
-		return dlmDataConf;
-	}
-
-	/**
-	 * Genera el objeto DLMDataConf que posee la información de la configuración
-	 * con solo las entradas digitales habilitadas.
-	 * 
-	 * @return Nueva información de configuración
-	 * @throws DivByZeroException
-	 *             En caso de ocurrir una división por cero
-	 */
-	static public DLMDataConf getDefaultDigitalDLMDataConf() throws DivByZeroException {
-
-		/*
-		 * Se crean configuraciones por defecto para las entradas análogas.
-		 */
-		ChannelConfAIO[] ainCCArray = new ChannelConfAIO[DLMData.AI_CHANNEL_SIZE];
-		for (int i = 0; i < ainCCArray.length; i++) {
-			ainCCArray[i] = new ChannelConfAIO("AIO" + i, 0, 1, 0, 1, "V", false);
-		}
-		/*
-		 * Se crean configuraciones por defecto para las entradas digitales.
-		 */
-		ChannelConfDIO[] dinCCArray = new ChannelConfDIO[DLMData.DI_CHANNEL_SIZE];
-		for (int i = 0; i < dinCCArray.length; i++) {
-			dinCCArray[i] = new ChannelConfDIO("DI" + i, true);
-		}
-		/*
-		 * Se crean configuraciones por defecto para las salidas digitales.
-		 */
-		ChannelConfDIO[] doutCCArray = new ChannelConfDIO[DLMData.DO_CHANNEL_SIZE];
-		for (int i = 0; i < doutCCArray.length; i++) {
-			doutCCArray[i] = new ChannelConfDIO("DO" + i, true);
-		}
-		ChannelConfDIO dinORCC = new ChannelConfDIO("Inclusive OR", true);
-
-		DLMDataConf dlmDataConf = new DLMDataConf(ENC_SAMPLE_TIME_DEFAULT, ainCCArray, dinCCArray, doutCCArray,
-				dinORCC);
 		return dlmDataConf;
 	}
 
